An audit plan definition has no proper way to change its scope one item at a time. Its three lists (artefacts, linked audit plans and report templates) can only be changed by editing the live list a getter returns or by replacing the whole list. Nothing stops the same artefact, plan or template from being listed twice, and a list set to null makes the next in-place change fail. The definition should let callers add or remove a single artefact, plan or report template and report whether anything changed. Each entry should appear at most once, and the existing getters and setters should keep working as they do now.

Today the entity holds three ManyToMany lists: auditArtefacts, auditPlans and planReports. Each is lazy, each has its own named join table, and each starts as an empty ArrayList through its field initializer. The only operations are the getter, which hands out the live list, and the setter, which replaces the reference as given. The comment on auditPlans says outright that there is no add method, so callers change the returned list or replace it. The same holds for the other two lists, even though their comments do not say so.

That leaves every caller to manage list membership by hand. Suppose code that builds a definition calls getAuditPlans().add(planA) and later runs the same step again. The list ends up as [planA, planA]. Because the mapping is a plain List with an unnamed order, the join table probably stores it as a bag. Two rows for the same pair would then be written, and the plan would show up twice whenever the definition is loaded. Whether the join table has a unique constraint that would reject this still has to be checked. The entity itself does nothing to prevent it either way.

The second gap comes from the setters. They accept anything, including null. After setAuditPlans(null), a caller that does getAuditPlans().add(planB) gets a NullPointerException. The field initializer protects only a freshly constructed instance, not one whose list was replaced later.

What I want is membership operations on the definition itself. There should be one add and one remove per list, named after the singular element: addAuditArtefact and removeAuditArtefact, addAuditPlan and removeAuditPlan, addPlanReport and removePlanReport. Each returns a boolean saying whether the list changed, in the same spirit as Collection.add and remove. An add skips a null element and an element already present. A remove takes out every occurrence, so a list that picked up duplicates through the getter or setter can still be cleaned up in one call. If the list field is null, an add first puts a fresh ArrayList in place, and a remove just reports false.

I considered two other ways. One is to make the getters return unmodifiable views and force everything through the new methods. That would break any caller that edits the returned list today, and the field comment explicitly promises the live lists. Those getters also override the facade interface, so changing what they return is a visible change I am not asked to make. The other is to make the setters copy and de-duplicate their argument. That changes aliasing for callers who keep a reference to the list they passed in and edit it afterwards. I keep both getters and setters exactly as they are and only add new methods, so every existing caller compiles and behaves as before. In particular, GOVERNANCE_Audit returns this type from getAuditDefinition, and the repository keys it by a String id. Neither is touched.

To avoid writing the same logic three times, I put two small private static generic helpers in the class. addIfAbsent returns false for a null item or one the list already contains, and otherwise delegates to list.add. removeEvery returns false for a null list and otherwise calls list.removeAll(Collections.singleton(item)). That removes all equal elements, null included, and returns true if any went away. This needs java.util.Collections, which I import next to ArrayList. Static methods are not persistent state, so the JPA mapping is unaffected. The null-list repair stays in each add method, because the helper cannot reassign the field.

Equality is the edge I have to be careful about. contains and removeAll use equals on PROCESS_Artefact, GOVERNANCE_AuditPlan and REPORTS_ReportTemplate. These probably inherit it from the shared base object, either as identity or based on the id. Identity works within one persistence context. For detached copies of the same row, it would treat two instances as different, and the duplicate check would let both through. I should check what the base class does. The new methods are only as good as that equals, and I will say so in their comments rather than promise more.

Lazy loading is another consideration. Calling contains on an uninitialised lazy collection forces it to load. That is acceptable: adding an element to a persistent bag through the getter probably does not load it, but a duplicate check cannot work without the contents. Outside an open session this would fail the same way any read of the list does today. I leave that as it is.

Worked examples under the new lines. A definition with auditPlans [planA]: addAuditPlan(planA) returns false and the list stays [planA], while addAuditPlan(planB) returns true and gives [planA, planB]. A definition whose planReports were filled through the getter as [templateX, templateX]: removePlanReport(templateX) returns true and leaves an empty list, where a plain remove would have left [templateX]. After setAuditArtefacts(null), removeAuditArtefact(a) returns false, and addAuditArtefact(a) returns true with the list now [a]. addAuditArtefact(null) always returns false and adds no element.

Comments that the new methods make false need fixing. The auditPlans comment claims there is no add method. I rewrite it to point at addAuditPlan and removeAuditPlan, while still noting that the returned list may be edited directly. The comment on auditArtefacts, which speaks for all the lists, gains a sentence saying that the add and remove methods keep entries unique, as judged by the elements' equals, and cope with a list set to null. The planReports comment about its separate join table stays true and stays as it is.

The new methods are public but carry no @Override, because the facade interface does not declare them. I am not changing that interface here, since the task is about this entity. Code that holds only the interface type will keep using the getters until someone decides to lift these operations into the facade. That decision belongs to the facade and would touch its other implementations.

A test should pin down several things. Adding the same instance twice leaves one entry and returns true then false. Adding null returns false and leaves the list untouched. Removing after duplicates were planted through the getter clears all of them and returns true. Removing something absent returns false. Both add and remove cope with a list previously set to null. It should also check that getAuditPlans still returns the same list object before and after addAuditPlan when the field was not null, so the live-list promise holds. A persistence test that saves a definition after repeated adds and reloads it should find one join row per plan.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_audittype.IGOVERNANCE_AuditType;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The definition an audit plan is made from: its audit type, interval and scope.
@@ -32,15 +33,16 @@
 
 	/**
 	 * Lists start empty through their initializers, even for an example instance built with
-	 * initDefaults false, and the getters hand out the live lists.
+	 * initDefaults false, and the getters hand out the live lists. The add and remove methods keep
+	 * each entry at most once, as judged by the elements' equals, and cope with a list set to null.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "GOVERNANCE_AuditPlanDefinition_auditArtefacts")
 	private List<PROCESS_Artefact> auditArtefacts = new ArrayList<>();
 
 	/**
-	 * Holds plans directly; there is no add method, so callers change the returned list or replace
-	 * it with setAuditPlans.
+	 * Holds plans directly; addAuditPlan and removeAuditPlan change single entries, while callers
+	 * may still change the returned list or replace it with setAuditPlans.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "GOVERNANCE_AuditPlanDefinition_auditPlans")
@@ -71,6 +73,23 @@
 		super(initDefaults);
 	}
 
+	/**
+	 * Adds the item unless it is null or the list already contains an equal element.
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T item) {
+		if (item == null || list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
+	/**
+	 * Removes every element equal to the item, so duplicates added through a getter go too.
+	 */
+	private static <T> boolean removeEvery(List<T> list, T item) {
+		return list != null && list.removeAll(Collections.singleton(item));
+	}
+
 	@Override
 	public List<PROCESS_Artefact> getAuditArtefacts() {
 		return auditArtefacts;
@@ -81,6 +100,23 @@
 		this.auditArtefacts = auditArtefacts;
 	}
 
+	/**
+	 * @return true if the artefact was not yet in scope and has been added
+	 */
+	public boolean addAuditArtefact(PROCESS_Artefact auditArtefact) {
+		if (auditArtefacts == null) {
+			auditArtefacts = new ArrayList<>();
+		}
+		return addIfAbsent(auditArtefacts, auditArtefact);
+	}
+
+	/**
+	 * @return true if the artefact was in scope and every occurrence has been removed
+	 */
+	public boolean removeAuditArtefact(PROCESS_Artefact auditArtefact) {
+		return removeEvery(auditArtefacts, auditArtefact);
+	}
+
 	@Override
 	public List<GOVERNANCE_AuditPlan> getAuditPlans() {
 		return auditPlans;
@@ -89,6 +125,23 @@
 	@Override
 	public void setAuditPlans(List<GOVERNANCE_AuditPlan> auditPlans) {
 		this.auditPlans = auditPlans;
+	}
+
+	/**
+	 * @return true if the plan was not yet linked and has been added
+	 */
+	public boolean addAuditPlan(GOVERNANCE_AuditPlan auditPlan) {
+		if (auditPlans == null) {
+			auditPlans = new ArrayList<>();
+		}
+		return addIfAbsent(auditPlans, auditPlan);
+	}
+
+	/**
+	 * @return true if the plan was linked and every occurrence has been removed
+	 */
+	public boolean removeAuditPlan(GOVERNANCE_AuditPlan auditPlan) {
+		return removeEvery(auditPlans, auditPlan);
 	}
 
 	@Override
@@ -113,4 +166,21 @@
 	public void setPlanReports(List<REPORTS_ReportTemplate> planReports) {
 		this.planReports = planReports;
 	}
+
+	/**
+	 * @return true if the template was not yet listed and has been added
+	 */
+	public boolean addPlanReport(REPORTS_ReportTemplate planReport) {
+		if (planReports == null) {
+			planReports = new ArrayList<>();
+		}
+		return addIfAbsent(planReports, planReport);
+	}
+
+	/**
+	 * @return true if the template was listed and every occurrence has been removed
+	 */
+	public boolean removePlanReport(REPORTS_ReportTemplate planReport) {
+		return removeEvery(planReports, planReport);
+	}
 }
